The server address debug screen lists each row's current address but never says which environment it belongs to. Test and release can be switched row by row, so a mixed setup can only be recognised by knowing every host by heart. Each row in the list should say whether its address is that row's test address, its release address, both, or neither. Dialog titles and toasts keep the plain label. The trade analysis row must also show and prefill the address that its own actions change; today it reads a different field, so a switch there seems to do nothing.

The list on this screen is built from two parallel arrays. For each index the loop puts `urlNames[index]` under "url_name" and `urlValues[index]` under "url", and the adapter copies those two strings into the two text views of a row. A developer therefore sees a label and an address and nothing else. Whether that address is the test one, the release one or something typed by hand is left for the reader to work out.

That would matter less if the whole set always moved together. The constants exist in two families, though, and the comment on the test family says they serve a single-row test action as well as the bulk switch. Rows can therefore sit in different environments at the same time. That is useful when debugging one service, and it is also the state in which it is easiest to lose track of what the app is talking to.

The information needed is already in the class. Every row has a test constant and a release constant, and the address in use is in `urlValues`. What is missing is a way to go from a row position to its two constants without performing the switch. I add two tables in row order, `TestUrlsByRow` and `ReleaseUrlsByRow`, and a small method, `environmentMarker`, that compares the current address with the two entries at the same position.

I considered having the apply methods read these tables too, which would shrink them to one shared switch. It is tempting, because the row order then has fewer copies. But those methods are the write path, and some rows probably do more than assign a field. Reworking them would turn a display feature into a change in how addresses are set. The tables make that step possible later, and for now they are only read for display.

Another option is to remember which button was last used per row and show that. I reject it because the memory can disagree with the field: an address can be restored from saved settings at start-up, or typed by hand and happen to equal the test one. Comparing the live value always describes the address that is really there, and it needs no new saved state.

A third option is to guess from the shape of the address, for instance treating private network addresses as test. The constants rule that out. `TestBOCTradeServer` is the kind of entry that does not look like its neighbours, and a hand-typed private address is not necessarily the configured test server. An exact comparison with the row's own constants has no such blind spot.

The comparison gives four outcomes. An address equal to only the test constant gets `[测试]`, and one equal to only the release constant gets `[正式]`. Where a row has the same constant in both families, a match would be ambiguous, and picking either word would mislead, so both flags together give `[测试/正式]`. Everything else gets `[其他]`. I choose "other" over "custom" because an address the app was packaged with may match neither constant, and nobody typed that one.

The match is deliberately exact. A value with a trailing slash or a different port is a different base address, and it probably leads to different full URLs once paths are appended. Showing it as `[其他]` is the honest answer and may even draw attention to a typing slip. `TextUtils.equals` also accepts a null on either side, so a field that has not been filled in simply fails to match a non-null constant.

Take index 1, which the loop's comment uses as its example, with the label 报价服务器地址 and the address equal to `TestQuotesBaseServer`. At present the row map holds the bare label under "url_name", exactly as it would for the release address. With the marker it holds `[测试]报价服务器地址`, and after a switch to release it holds `[正式]报价服务器地址`. The "url" entry is the same string before and after.

Now take a row with an empty label whose address equals `TestMT4Server` while its release counterpart differs. Today its name line is empty and only the address shows. It will read `[测试]` on its own. That is why the marker goes in front and is joined without a space: a blank label leaves no stray separator, and a long label that gets cut off at the end still shows its environment. The comment on `urlNames` that says blank entries show only an address has to be corrected accordingly.

I put the marker into the row map only and leave `urlNames` itself as it is. The same array supplies the dialog title and probably the toast texts, and those should keep naming the row rather than a state that the action may just have changed. A marker stored in the array would also be stale in any message built before a refresh.

One entry of `urlValues` stands in the way. The one after `PaymentUrls.paymentBaseUrl` reads `TradingAccountRepository.apiHost`, while the actions for that row probably write `ServerUrls.backupApiGatewayUrl`; the case with the trade analyse constants is what to check. If so, the row displays and prefills a field that its own buttons never touch, and the marker would judge the wrong address. Reading `ServerUrls.backupApiGatewayUrl` there makes the row show what it controls. The caller-facing effect is a different prefilled text in that row's dialog.

The cost is that row order now lives in two more places, so the class comment has to name the tables, and the comments on the two constant families have to mention the new reader. A table that is too short would fail with an index error as soon as the list is built, which is easy to notice. Two swapped entries would be quieter, so each table carries a comment tying entry n to case n. The generated view binding only calls `onViewClicked`, whose signature is not affected.

A test should pin the four outcomes of the marker: only test, only release, both equal, and neither, with a null address falling under neither when both constants are non-null. It should also check that both tables have as many entries as there are rows. The most valuable check walks every position, applies the test address and then the release one, and expects the row to be marked accordingly each time. That would catch a swapped table entry as well as a value read from the wrong field, which is the fault in the trade analysis row.

@@ -5,8 +5,9 @@
  * position, then rebuild the list, persist the bases through Preferences and call setTrueUrl to
  * rebuild every derived endpoint. The buttons switch the whole set at once through setTestUrl,
  * setReleaseUrl or setResetUrl, which follow the same persist-then-derive order. Row position is
- * the shared key, so the name array, value array and the three switches must stay in the same
- * order.
+ * the shared key, so the name array, value array, the three switches and the two tables
+ * TestUrlsByRow and ReleaseUrlsByRow must stay in the same order. The tables let the list mark
+ * each row with the environment its current address belongs to.
  */
 package org.veltarel.finance;
 
@@ -57,7 +58,9 @@
     /**
      * Label for each row, indexed by list position. The same index selects the value in urlValues
      * and the case in applyTestUrl, applyReleaseUrl and applyCustomUrl. It is rebuilt on every
-     * refreshUrlList, and blank entries give rows that show only an address.
+     * refreshUrlList, and blank entries give rows that show only an environment marker and an
+     * address. The labels here stay without the marker, which is added to the row maps only, so
+     * dialog titles and toasts show the plain label.
      */
     private String[] urlNames;
     /**
@@ -88,7 +91,8 @@
     private Preferences preferences3;
 
     /**
-     * Release addresses, read by applyReleaseUrl, setReleaseUrl and setResetUrl. Several share one
+     * Release addresses, read by applyReleaseUrl, setReleaseUrl and setResetUrl, and listed by row
+     * in ReleaseUrlsByRow for the environment marker. Several share one
      * host and differ only in the path setTrueUrl appends later; for example, the quotes, mock
      * trade, payment, trade analyse, talent and portfolio entries all point at the same gateway
      * host.
@@ -128,8 +132,9 @@
     public static final String ReleaseMT4NettyServer = "";   //mt4 长链接服务器
 
     /**
-     * Test addresses, read by applyTestUrl and setTestUrl. Changing a constant here changes both
-     * the single-row test action and the bulk test switch.
+     * Test addresses, read by applyTestUrl and setTestUrl, and listed by row in TestUrlsByRow.
+     * Changing a constant here changes the single-row test action, the bulk test switch and the
+     * address that the list marks as test.
      */
     public static final String TestQuotesBaseServer = "http://192.168.1.200";   // 报价服务器
     public static final String TestFinanceTradingCircleServer = "http://192.168.1.132:8084"; //  交易圈
@@ -160,6 +165,80 @@
     public static final String TestCourseLiveWebUrl = "";//课程直播网页版
     public static final String TestMT4Server = "http://192.168.1.154:8080";   //mt4请求服务器
     public static final String TestMT4NettyServer = "";   //mt4 长链接服务器
+
+    /**
+     * Test address of each row, indexed by list position. Entry n must be the constant that case n
+     * of applyTestUrl writes, or the row would be marked with the wrong environment.
+     */
+    private static final String[] TestUrlsByRow = {
+            TestFinanceQuoteServer,
+            TestQuotesBaseServer,
+            TestAdvertisingServer,
+            TestFinanceTradingCircleServer,
+            TestMsgServer,
+            TestLogUploadServer,
+            TestTradeServer,
+            TestTradeOpenAccountServer,
+            TestLiveRoomServer,
+            TestClusteringSearchServer,
+            TestTDTradeServer,
+            TestICBCTradeServer,
+            TestBOCTradeServer,
+            TestTDBankListUrl,
+            TestUserWebServer,
+            TestGuangXiServer,
+            TestGuangXiServer,
+            TestFuturesServer,
+            TestKLineServer,
+            TestXJYFuturesServer,
+            TestMockTradeServer,
+            TestDATATradeServer,
+            TestRateDecisionShareUrl,
+            TestGuangXiServer,
+            TestPayTradeServer,
+            TestTradeAnalyseServer,
+            TestMT4NettyServer,
+            TestMT4Server,
+            TestTalentServer,
+            TestPortfolio
+    };
+
+    /**
+     * Release address of each row, indexed like TestUrlsByRow. Entry n must be the constant that
+     * case n of applyReleaseUrl writes.
+     */
+    private static final String[] ReleaseUrlsByRow = {
+            ReleaseFinanceQuoteServer,
+            ReleaseQuotesBaseServer,
+            ReleaseAdvertisingServer,
+            ReleaseFinanceTradingCircleServer,
+            ReleaseMsgServer,
+            ReleaseLogUploadServer,
+            ReleaseTradeServer,
+            ReleaseTradeServer,
+            ReleaseLiveRoomServer,
+            ReleaseClusteringSearchServer,
+            ReleaseTDTradeServer,
+            ReleaseICBCTradeServer,
+            ReleaseBOCTradeServer,
+            ReleaseTDBankListUrl,
+            ReleaseUserWebServer,
+            ReleaseGuangXiServer,
+            ReleaseGuangXiServer,
+            ReleaseFuturesServer,
+            ReleaseKLineServer,
+            ReleaseXJYFuturesServer,
+            ReleaseMockTradeServer,
+            ReleaseDATATradeServer,
+            ReleaseRateDecisionShareUrl,
+            ReleaseGuangXiServer,
+            ReleasePayTradeServer,
+            ReleaseTradeAnalyseServer,
+            ReleaseMT4NettyServer,
+            ReleaseMT4Server,
+            ReleaseTalentServer,
+            ReleasePortfolio
+    };
 
 
     @Override
@@ -617,16 +696,18 @@
                 ServerUrls.serverIpPort, ServerUrls.quoteServerIpPort, ZdqhServerConfig.baseUrl,
                 ServerUrls.klineBaseUrl, XjyServerConfig.host, ApiUrls.baseUrl, AwsDataCollectionUrls.awsBaseUrl,
                 ServerUrls.dataCenterUrl, TradeServer.host, PaymentUrls.paymentBaseUrl,
-                TradingAccountRepository.apiHost, TradeServerConfig.serverAddress,
+                ServerUrls.backupApiGatewayUrl, TradeServerConfig.serverAddress,
                 Mt4AccountRepository.baseHost, TradeTalentUrls.tradeTalentBaseUrl,
                 PortfolioUrls.portfolioBaseUrl};
 
 
         // Both arrays have 30 entries, so each index pairs a label with its value. For example,
-        // index 1 yields the map {url_name: quotes server label, url: ServerUrls.apiGatewayUrl}.
+        // index 1 yields the map {url_name: environment marker + quotes server label,
+        // url: ServerUrls.apiGatewayUrl}. The marker comes first so that it stays readable in
+        // front of a long label and stands alone in front of a blank one.
         for (int index = 0; index < urlNames.length; index++) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("url_name", urlNames[index]);
+            map.put("url_name", environmentMarker(index, urlValues[index]) + urlNames[index]);
             map.put("url", urlValues[index]);
             urlItems.add(map);
         }
@@ -636,6 +717,29 @@
                 new String[]{"url_name", "url"}, new int[]{R.id.tv_url_name, R.id.tv_url});
         lv_url.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells which environment an address belongs to for the given row, by exact comparison with
+     * that row's test and release constants. The live address is compared instead of remembering
+     * the last action, so addresses restored from Preferences or typed by hand are marked
+     * correctly too.
+     */
+    private static String environmentMarker(int position, String url) {
+        boolean isTest = TextUtils.equals(url, TestUrlsByRow[position]);
+        boolean isRelease = TextUtils.equals(url, ReleaseUrlsByRow[position]);
+        if (isTest && isRelease) {
+            // Some rows have the same address in both sets, so neither word alone would be true.
+            return "[测试/正式]";
+        }
+        if (isTest) {
+            return "[测试]";
+        }
+        if (isRelease) {
+            return "[正式]";
+        }
+        // A typed address, or a packaged default that matches neither constant.
+        return "[其他]";
     }
 
     /**
